The city/district lookup sometimes shows the word "null" in place of real data. When the server sends a field explicitly as JSON null, for example "abbr": null or "msg": null, the parser stores the four-character text "null" instead of an empty string. That text then appears in the region pickers and in messages, and a null region code can be sent back to the server as a lookup key. A null field in the reply should be treated exactly like a missing one, so every text value is either real data or an empty string.

The parser reads every text value with optString. That covers status and msg on the top-level object, and regionId, parentId, regionName, regionCode, abbr and spell on each element of the baseRegions array. The inline comment above the setters says missing fields become empty strings, and that holds for keys that are absent. A key that is present with a JSON null value is a different case.

This is an Android app, since it uses MyApplication and its ApiClient takes the application context, so the JSONObject here is probably Android's org.json. In that implementation optString turns the stored value into a string and only falls back to "" when there is no value at all. JSONObject.NULL is a real value, and it turns into "null". So "regionName": null becomes the text "null", and the comment's promise that callers never see null breaks in spirit: they get the word instead of the reference. The reference json.org library special-cases NULL, but I should not rely on that here.

This matters more for regionCode than for the display fields. The province screen takes the region code of the chosen bean and sends it as the regionCode parameter of the next cityOrDistrict request. A "null" string there would probably be sent as regionCode=null. An empty string at least makes the missing value obvious.

Example one: the reply {"status":"1","msg":null,"baseRegions":[{"regionId":"12","regionName":"East","regionCode":"3301","abbr":null}]}. Today the map holds status "1" and msg "null", and the single bean has regionId "12", regionName "East", regionCode "3301", abbr "null", and parentId and spell as "" because they are absent. With the fix, msg becomes "" and abbr becomes "", and nothing else changes.

Example two: the reply {"status":0,"msg":"ok"}. Numeric status still reads as "0", because isNull is false for a number, and msg stays "ok". baseRegionsInfoList is still left out because optJSONArray returns null. That rule is untouched, and "baseRegions": null already falls into it today, since optJSONArray does not return an array for NULL.

I could fix each call site with the two-argument optString and a fallback, but Android ignores the fallback when the value is NULL, so that changes nothing. I could also compare the result against the string "null", but that would wrongly blank a real region whose name or abbreviation is literally that text. The accurate check is JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL. I will put that check in one small private static helper in this class. It returns "" when isNull is true and otherwise defers to optString, so numbers and booleans keep their current string form. All eight reads go through it, which keeps the setters readable and makes it hard for a future field to slip past the check.

The helper is private, so nothing outside the class can depend on its name. The public shape of the result map stays the same: reqFlag, status, msg and the optional baseRegionsInfoList. The keys and value types are unchanged. The only difference a caller sees is "" where it used to get "null".

The comment above the setters has to say that null and missing are treated alike. The file header should also state that text fields come back empty when the server leaves them out or nulls them, because that is now part of the contract. Error handling does not change. A non-object element in the array still makes getJSONObject throw, and the catch block still wraps the exception with AppException.json. That is a separate concern, and I am leaving it alone.

A test should feed parser a reply where msg and each of the six region fields are JSON null, and assert that every one comes back as "". A second case should check that a numeric status still yields its digits, and that a region literally named "null" in quotes keeps that name. A last check should confirm that a reply without baseRegions still has no baseRegionsInfoList key.

@@ -2,7 +2,8 @@
  * Fetches the child regions for a region code and converts each one into a BaseRegions bean.
  * getDataFromNet sends a GET with the flag and regionCode and passes the body to parser. parser
  * always records reqFlag, status and msg, and it adds baseRegionsInfoList only when the reply
- * contains a baseRegions array.
+ * contains a baseRegions array. Text fields that are missing or JSON null in the reply come back
+ * as empty strings, never as the text "null".
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -42,8 +43,8 @@
         map.put("reqFlag", reqFlag);
         try {
             JSONObject jsonObj = new JSONObject(object);
-            map.put("status", jsonObj.optString("status"));
-            map.put("msg", jsonObj.optString("msg"));
+            map.put("status", optText(jsonObj, "status"));
+            map.put("msg", optText(jsonObj, "msg"));
             // optJSONArray returns null when the key is missing or is not an array, and in that
             // case baseRegionsInfoList is left out of the map.
             JSONArray baseRegionsJsonArray = jsonObj.optJSONArray("baseRegions");
@@ -55,14 +56,14 @@
                     // getJSONObject throws if an element is not an object, so one bad entry fails
                     // the whole parse with an AppException.
                     JSONObject baseRegionsObject = baseRegionsJsonArray.getJSONObject(i);
-                    // Missing fields become empty strings through optString, so callers never see
-                    // null here.
-                    baseRegions.setRegionId(baseRegionsObject.optString("regionId"));
-                    baseRegions.setParentId(baseRegionsObject.optString("parentId"));
-                    baseRegions.setRegionName(baseRegionsObject.optString("regionName"));
-                    baseRegions.setRegionCode(baseRegionsObject.optString("regionCode"));
-                    baseRegions.setAbbr(baseRegionsObject.optString("abbr"));
-                    baseRegions.setSpell(baseRegionsObject.optString("spell"));
+                    // Missing fields and fields sent as JSON null both become empty strings through
+                    // optText, so callers never see null or the text "null" here.
+                    baseRegions.setRegionId(optText(baseRegionsObject, "regionId"));
+                    baseRegions.setParentId(optText(baseRegionsObject, "parentId"));
+                    baseRegions.setRegionName(optText(baseRegionsObject, "regionName"));
+                    baseRegions.setRegionCode(optText(baseRegionsObject, "regionCode"));
+                    baseRegions.setAbbr(optText(baseRegionsObject, "abbr"));
+                    baseRegions.setSpell(optText(baseRegionsObject, "spell"));
                     baseRegionsInfoList.add(baseRegions);
                 }
                 map.put("baseRegionsInfoList",baseRegionsInfoList);
@@ -73,4 +74,13 @@
         }
         return map;
     }
+
+    // optString turns a JSON null into the text "null", so a key that is present but null is
+    // treated here the same as a missing key and yields an empty string.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
